When a selected range is longer than 15 days and ends in the future, such as the current month, the dashboard chart shows the last 15 days of the range, and most or all of them may not have happened yet. The chart should instead cover the 15 days leading up to today, while staying inside the range. Ranges that have ended and ranges of up to 15 days should chart as they do now.

For a range of more than 15 days, `start` is always `dateRange.end.minusDays(14)`, and the sequence runs up to `dateRange.end`. That works when the range is over, but nothing here compares its end with the current date. With a range of 1 to 31 May opened on 20 May, the chart covers 17 to 31 May, so eleven of its fifteen days are still to come. On 10 May the same range gives the same window, and every charted day lies in the future. Such days probably have no totals yet, and the second lookup shows that a missing day counts as zero, so the chart would be mostly flat while the days with real figures are left out.

The fix is to choose the last charted day first and derive the start from it. For a long range I take today's date and hold it between `dateRange.start.plusDays(14)` and `dateRange.end`. The upper bound keeps finished ranges as they are, because any later date falls back to `dateRange.end`. The lower bound keeps the window from beginning before the range does. On 20 May the example charts 6 to 20 May. On 10 May the lower bound applies, and the chart covers 1 to 15 May, which includes every elapsed day plus five upcoming ones.

I considered simply cutting every range off at today, but that would shorten the chart early in a month and leave a single day on the first. It would also alter short ranges, which already fit in full. Sliding the window only when `noteCount > 15` always gives fifteen dates for a long range and leaves short ones alone. The bounds passed to `coerceIn` cannot be reversed either: with at least 16 days counted inclusively, `dateRange.end` is at least one day after `dateRange.start.plusDays(14)`. A range lying wholly in the future charts its first fifteen days instead of its last fifteen.

The value of `wasTruncated` stays correct, since it depends only on the length of the range. Its comment does not: it says the flag is true exactly when the chart start was moved forward, yet on 10 May the start stays at 1 May and the days after 15 May are the ones left out. The comment has to say that the flag means some days of the range are missing from the chart. If the screen words this flag as "last 15 days", that text still has to be checked.

Today comes from `LocalDate.now()`, so it follows the device's time zone, and it is read once per calculation. Tests should build their ranges relative to the current date. They should pin down a long range that has ended, one ending in the future with more than fifteen days elapsed, one that began only a few days ago, and one that has not started. A range of exactly 15 days that ends in the future should still be charted whole, with `wasTruncated` false.

@@ -51,12 +51,23 @@
                     // A one-day range yields no dates, which leads to ReadyState.Empty below.
                     noteCount < 2 -> emptyList()
                     else -> {
-                        // At most the last 15 days of the range are charted
-                        val start = if (noteCount > 15) dateRange.end.minusDays(14) else dateRange.start
-                        // Steps one day at a time up to and including the end. For a 20-day range
-                        // the start becomes end minus 14, giving 15 dates.
+                        // At most 15 days of the range are charted. A longer range that is still
+                        // running is charted up to today, so that the chart is not filled with
+                        // days to come. The lower bound keeps the 15 days from beginning before
+                        // the range does, and the upper bound applies once the range has ended.
+                        val chartEnd = if (noteCount > 15) {
+                            java.time.LocalDate.now().coerceIn(
+                                dateRange.start.plusDays(14),
+                                dateRange.end
+                            )
+                        } else {
+                            dateRange.end
+                        }
+                        val start = if (noteCount > 15) chartEnd.minusDays(14) else dateRange.start
+                        // Steps one day at a time up to and including chartEnd. For a 20-day range
+                        // the start becomes chartEnd minus 14, giving 15 dates.
                         generateSequence(start) { cursor ->
-                            if (cursor.isBefore(dateRange.end)) cursor.plusDays(1) else null
+                            if (cursor.isBefore(chartEnd)) cursor.plusDays(1) else null
                         }.toList()
                     }
                 }
@@ -89,7 +100,8 @@
                                         )
                                     }
                                     // This is the same test as noteCount > 15, so it is true
-                                    // exactly when the chart start was moved forward.
+                                    // exactly when the chart leaves out days of the range. They
+                                    // can lie before the first charted day, after the last, or both.
                                     val wasTruncated = ChronoUnit.DAYS.between(dateRange.start, dateRange.end) + 1 > 15
                                     viewModel.rangeState.update {
                                         CollectionsUiState.`copy$default`((it as CollectionsUiState), null, null, false, false, null, null, Ready(ArrayList(series), wasTruncated), 63)
